The checkout presenter repeats its error handling word for word across subscribers. The booking confirmation and the payment withdraw subscribers both carry the same two error handlers: a Stripe check, then the API message, then a fallback to a message-less confirmation error. The promo code subscriber and the discount detail subscriber likewise share identical error reporting. A fix to one copy can easily miss the other, and the comments already have to say that one "mirrors" the other. Each shared rule should live in one place, and every view callback should stay exactly as it is today.

Every subscriber in this presenter is an anonymous BaseSubscriber that fills in onNext, one or two onError overloads, onRefreshTokenError and an empty onComplete. Most of them differ only in onNext and in which view callback their errors reach. Two pairs go further: apart from onNext, their error handling is letter for letter the same.

The first pair is confirmBookingSubscriber and paymentWithdrawSubscriber. Both map onError(Throwable) to view.confirmBookingError(null). Both override onError(int, DefaultApiError, Throwable) the same way. They ask view.checkStripePaymentError(apiError) first. If that returns false, they pass apiError.getMessage() to confirmBookingError when it is non-null, and otherwise call onError(e). The javadoc on paymentWithdrawSubscriber even says it "mirrors" the confirm subscriber. That is a comment doing the job that shared code should do. If someone later changes how a Stripe error or an empty message is handled for confirmation, the withdraw path silently keeps the old rule.

The second pair is applyBookingPromoCodeSubscriber and applyPromoCodeDetailSubscriber. Both send an empty string to view.applyPromoCodeError on a plain failure, and both pass apiError.getMessage() through unchecked on an API failure. The detail subscriber's javadoc says it "shares error reporting with the promo code call". Today that sharing is only true because someone copied the lines.

I want each of these rules written once. The natural tool here is a small abstract inner class per rule, extending BaseSubscriber<T>. The anonymous subscribers then extend it instead of BaseSubscriber directly. BaseSubscriber has to be a class and not an interface, because the affiliate subscriber calls super.onError(code, e). So an abstract subclass with the implicit no-argument constructor is allowed. The classes are non-static inner classes, so they reach the private view field the same way the anonymous ones do. The field initializers create them on the presenter's own instance, which is legal for inner classes in instance initializers. The fields keep their declared type BaseSubscriber<...>, so nothing that sets them on an interactor changes.

I considered a single helper method per rule instead, for example a private method taking the DefaultApiError and Throwable. Each subscriber would still need its own onError overrides that call into it. That keeps half the repetition, and the fallback call onError(e) would also need passing around. Overriding once in a shared base removes the overrides entirely, and onError(e) keeps its meaning through normal dispatch.

I also considered folding onRefreshTokenError and the empty onComplete into these bases, since every subscriber repeats them. Doing that only for four subscribers would leave the other nine looking different for no reason. Doing it for all thirteen is a separate, much wider cleanup that touches every subscriber and has nothing to do with the two error rules. So those two methods stay in each subscriber as they are.

I keep the existing comments, moved to the base classes. The three-line comment describing the Stripe check order moves from confirmBookingSubscriber into ConfirmBookingErrorSubscriber. The two promo comments, about the empty message for a failure without API details and about passing the message on unchecked, move into PromoCodeErrorSubscriber. The javadoc on paymentWithdrawSubscriber changes from "Mirrors" to say it shares the confirm subscriber's error routing, which is now literally true. The javadoc on the detail subscriber already says it shares error reporting with the promo call, so it stays. The one on confirmBookingSubscriber only talks about the ignored Boolean, so it stays too.

One subscriber looks like it belongs in the confirm group but does not: createBookingPaymentIntentSubscriber. Its onError(Throwable) also sends confirmBookingError(null). However, it does not override the API-error overload. Moving it onto ConfirmBookingErrorSubscriber would give it the Stripe check and the API message path it does not have today. That changes what the view receives for a failed payment intent, so I leave it on BaseSubscriber.

Now the dispatch inside the shared confirm handler. When the API message is null, the base calls onError(e), which resolves to this.onError(Throwable). Neither confirmBookingSubscriber nor paymentWithdrawSubscriber overrides that method any more. The call therefore lands in the base's own version and sends confirmBookingError(null), exactly as each anonymous class did with its own copy. If a future subscriber overrides onError(Throwable), the fallback follows that override. That is the same behaviour the copied code had, since it also called the virtual method.

Take a concrete example. The confirm call fails with an API error whose message is "Card declined", and checkStripePaymentError returns false. Under the present lines, the anonymous confirm subscriber calls view.confirmBookingError("Card declined"). Under the new lines, the inherited handler runs the same check and makes the same call with the same string. For a withdraw failure with a null message and a false Stripe check, the present code falls back to onError(e) and sends confirmBookingError(null). The new code does the same through the base. When the Stripe check returns true, both versions stop without any further callback.

For the promo side, suppose the discount detail fetch fails with an API error whose message is null. Today applyPromoCodeDetailSubscriber calls view.applyPromoCodeError(null). After the change, PromoCodeErrorSubscriber makes the same call with null. Passing null through unchecked stays as it was, and the moved comment still says so. A plain failure with no API details still yields applyPromoCodeError("") for both promo subscribers.

The onNext bodies do not change, and neither do the onRefreshTokenError or empty onComplete methods of the four subscribers. Success callbacks therefore stay applyPromoCodeSuccess, applyPromoCodeDetailSuccess, confirmBookingSuccess and paymentWithdrawSuccess. The public methods are untouched: confirmBooking, paymentWithdraw, applyPromocode and getBookingDiscountDetail. The activity's calls to these methods compile and behave exactly as before. The new classes are private, so no outside code can see them.

The imports need nothing new. DefaultApiError and BaseSubscriber are already imported, and they are all the base classes use. The base classes go right after onViewCreated, ahead of the first subscriber, so a reader meets the shared rules before the subscribers that rely on them.

A test should pin down the routing for each pair. For confirm and withdraw, four cases matter. An API error with a message and a false Stripe check should give confirmBookingError with that message. A null message and a false check should give confirmBookingError(null). A true Stripe check should give no confirmBookingError at all. A plain Throwable should give confirmBookingError(null). For the two promo subscribers, a plain Throwable should give applyPromoCodeError(""), and an API error should pass its message through, null included. Running the same cases against both subscribers in each pair also guards against the two drifting apart again. A separate case should confirm that a failed payment intent still reaches confirmBookingError(null) without any Stripe check.

@@ -106,6 +106,48 @@
     }
 
     /**
+     * Error routing shared by the booking confirmation and the payment withdraw calls, so their
+     * failures reach the view as confirmBookingError.
+     */
+    private abstract class ConfirmBookingErrorSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.confirmBookingError(null);
+        }
+
+        // The view's Stripe check runs first, and if it returns true nothing more happens.
+        // Otherwise the API message is shown, and when there is none the code falls back to
+        // onError(e), which sends confirmBookingError(null).
+        @Override
+        public void onError(int code, DefaultApiError apiError, Throwable e) {
+            if(!view.checkStripePaymentError(apiError)){
+                if(apiError.getMessage() != null){
+                    view.confirmBookingError(apiError.getMessage());
+                }else{
+                    onError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Error reporting shared by the promo code call and the discount detail fetched after it.
+     */
+    private abstract class PromoCodeErrorSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // A failure without API error details reaches the view as an empty message.
+            view.applyPromoCodeError("");
+        }
+
+        @Override
+        public void onError(int code, DefaultApiError apiError, Throwable e) {
+            // Passes the API message on unchecked, so the view may receive null here.
+            view.applyPromoCodeError(apiError.getMessage());
+        }
+    }
+
+    /**
      * Treats a null id the same as a failed call: both end in createBookingError.
      */
     private BaseSubscriber<BookingId> createBookingSubscriber = new BaseSubscriber<BookingId>() {
@@ -229,61 +271,30 @@
     /**
      * The emitted Boolean is ignored, so any emission counts as success, a false value included.
      */
-    private BaseSubscriber<Boolean> confirmBookingSubscriber = new BaseSubscriber<Boolean>() {
+    private BaseSubscriber<Boolean> confirmBookingSubscriber = new ConfirmBookingErrorSubscriber<Boolean>() {
         @Override
         public void onNext(Boolean bValue) {
             view.confirmBookingSuccess();
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.confirmBookingError(null);
-        }
-
-        // The view's Stripe check runs first, and if it returns true nothing more happens.
-        // Otherwise the API message is shown, and when there is none the code falls back to
-        // onError(e), which sends confirmBookingError(null).
-        @Override
-        public void onError(int code, DefaultApiError apiError, Throwable e) {
-            if(!view.checkStripePaymentError(apiError)){
-                if(apiError.getMessage() != null){
-                    view.confirmBookingError(apiError.getMessage());
-                }else{
-                    onError(e);
-                }
-            }
-        }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-
-    private BaseSubscriber<Boolean> applyBookingPromoCodeSubscriber = new BaseSubscriber<Boolean>() {
+        public void onRefreshTokenError() {
+            view.refreshTokenError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    private BaseSubscriber<Boolean> applyBookingPromoCodeSubscriber = new PromoCodeErrorSubscriber<Boolean>() {
         @Override
         public void onNext(Boolean bValue) {
             view.applyPromoCodeSuccess();
         }
 
         @Override
-        public void onError(Throwable e) {
-            // A failure without API error details reaches the view as an empty message.
-            view.applyPromoCodeError("");
-        }
-
-        @Override
-        public void onError(int code, DefaultApiError apiError, Throwable e) {
-            // Passes the API message on unchecked, so the view may receive null here.
-            view.applyPromoCodeError(apiError.getMessage());
-        }
-
-        @Override
         public void onRefreshTokenError() {
             view.refreshTokenError();
         }
@@ -298,23 +309,13 @@
      * Handles the detail fetched by getBookingDiscountDetail after a promo code, and shares error
      * reporting with the promo code call.
      */
-    private BaseSubscriber<BookingListDetail> applyPromoCodeDetailSubscriber = new BaseSubscriber<BookingListDetail>() {
+    private BaseSubscriber<BookingListDetail> applyPromoCodeDetailSubscriber = new PromoCodeErrorSubscriber<BookingListDetail>() {
         @Override
         public void onNext(BookingListDetail bookingDetail) {
             view.applyPromoCodeDetailSuccess(bookingDetail);
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.applyPromoCodeError("");
-        }
-
-        @Override
-        public void onError(int code, DefaultApiError apiError, Throwable e) {
-            view.applyPromoCodeError(apiError.getMessage());
-        }
-
-        @Override
         public void onRefreshTokenError() {
             view.refreshTokenError();
         }
@@ -400,29 +401,13 @@
     };
 
     /**
-     * Mirrors confirmBookingSubscriber's error routing, so withdraw failures reach the view as
+     * Shares confirmBookingSubscriber's error routing, so withdraw failures reach the view as
      * confirmBookingError.
      */
-    private BaseSubscriber<PaymentWithdrawResponse> paymentWithdrawSubscriber = new BaseSubscriber<PaymentWithdrawResponse>() {
+    private BaseSubscriber<PaymentWithdrawResponse> paymentWithdrawSubscriber = new ConfirmBookingErrorSubscriber<PaymentWithdrawResponse>() {
         @Override
         public void onNext(PaymentWithdrawResponse paymentWithdrawResponse) {
             view.paymentWithdrawSuccess(paymentWithdrawResponse);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.confirmBookingError(null);
-        }
-
-        @Override
-        public void onError(int code, DefaultApiError apiError, Throwable e) {
-            if(!view.checkStripePaymentError(apiError)){
-                if(apiError.getMessage() != null){
-                    view.confirmBookingError(apiError.getMessage());
-                }else{
-                    onError(e);
-                }
-            }
         }
 
         @Override
